The hand-over tests check that restoring or cancelling clears the hand-over flag, but not what a player sees next. Nothing shows that a later restart skips the save screen, or that restored monsters are still there after a restart. Both tests should cover the restart.

The restore test ends once it has compared stones, coins and the chara rows with the uploaded values and seen `handedOver()` read false. The cancel test stops at the same kind of point: the flag is cleared and `scene()` is a `SceneMain`. Both check the flag in the preferences. Neither checks the behaviour that the flag exists for. `handOverShowsNumberAndRestartOpensSaveScreen` shows that a set flag makes a fresh start open `SceneSave`. The converse is untested: once the flag is cleared, a restart must not open `SceneSave` again. For a restore, the restored data must also come from the database rather than only from the running status.

The restart should be driven the same way the existing test does it: `controller.pause().stop().destroy()` followed by `startGame()`. After a restart without a pending hand-over, the game probably opens on a title or loading scene rather than straight on the map. So I will not assert `SceneMain` there. Asserting `assertFalse(scene() instanceof SceneSave)` states exactly the requirement and nothing more. A helper for the restart is not worth it for two two-line uses.

After the restore restart, I compare `charaRows()` with `monsters` again. `charaRows` reads through `GameDatabase.loadGameDataCharas`, so a match shows the restore wrote the charas to the database and did not only patch the live status. I leave out the stone and coin checks after the restart. `material` probably reads the in-memory status, which may not be loaded yet at that point. In the cancel test, I also check `handedOver()` again after the restart. That catches a start-up path that puts the flag back.

Today, with a cancel that cleared only the preference but left some other trigger for the save screen, the test passes at `SceneMain`. With the new lines it fails, because the restart shows `SceneSave`. Similarly, a restore that left the lv-42 chara only in memory passes today. It fails after the restart, because the database rows no longer equal `monsters`.

@@ -140,6 +140,13 @@
 		assertEquals(monsters, charaRows());
 		// A finished restore leaves the hand-over flag cleared.
 		assertFalse(handedOver());
+
+		// The restored data lives in the database, so it outlasts a restart, and with the flag
+		// cleared the start no longer stops at SceneSave.
+		controller.pause().stop().destroy();
+		startGame();
+		assertFalse(scene() instanceof SceneSave);
+		assertEquals(monsters, charaRows());
 	}
 
 	@Test
@@ -160,5 +167,12 @@
 		tap(115, 770);                      // ひきつぎをやめる
 		until("cancel clears the flag", () -> !handedOver());
 		assertTrue(scene() instanceof SceneMain);
+
+		// Cancelling must also stick: a fresh start goes on past SceneSave instead of showing
+		// the withdrawn number again.
+		controller.pause().stop().destroy();
+		startGame();
+		assertFalse(scene() instanceof SceneSave);
+		assertFalse(handedOver());
 	}
 }
